The form helper behind the bank card, Alipay and feedback tests checks only that each incomplete submit shows the right refusal toast. It never checks that the submit stayed off the server. An incomplete form could still post partial data to changeCard or suggest, and the bank and Alipay tests would pass anyway. Each refused submit should be shown to send no request.

Today form() clicks the submit button once per field and asserts the toast after each click. Only then does it type the next value. It never looks at the server. The helper's comment and the suggest test both treat these refusals as client-side checks. The suggest test backs this by hand: after calling form() it asserts that the suggest path was requested zero times. The bank and Alipay forms in the settings test get no such check. If the bank screen posted each incomplete form to /api/member/user/changeCard and showed its toast anyway, the test would still pass. Its later tap() counts requests before the final click and only waits for one more. The final assertion on u.bankCard would also hold, because the last, complete submit overwrites whatever the partial ones stored. So the test cannot catch the screen sending half-filled card data.

The check belongs in form() itself, not at each call site. Every caller already names a path that a valid submit uses, and the refusal contract is the same for all of them. I give form() the path as a new parameter, next to the submit id. It is a private helper, so only the three calls in this class change. The helper records count(path) before the first submit. After the loop it idles 300 ms, the same wait the licence test uses to show that no upload follows, and asserts the count is unchanged. The message names the path.

The count has to be relative, not zero. In the settings test the bank form's final submit already sends one changeCard request before the Alipay form runs. The same path then serves the Alipay screen. For the bank form the count starts at 0 and must still be 0 after the four refused submits. For the Alipay form it starts at 1, after the bank save, and must still be 1 after its two refusals. Only then does the caller's tap() wait for the second request. A fixed expectation of 0 would break the Alipay case, which is why the start value is recorded rather than assumed. For the suggest form the start value is 0, and the existing hand check of zero afterwards still holds and stays in place.

I idle once after the loop rather than after every click. A refused submit that did reach the network would show up in the count after the wait either way. One 300 ms idle keeps the test from growing by a wait per field. The toast assertions stay where they are, so the order of refusals is still pinned as before.

The three call sites change only by inserting the path argument. The bank call keeps its arrays and gets one more line for layout. The comment above form() now says that refused submits send nothing to the path, so it stays accurate.

@@ -493,16 +493,22 @@
         return set;
     }
 
-    // fills a form field by field; each submit before the last field is refused with its toast
-    private void form(Activity a, int submit, int[] ids, String[] values, String[] refusals) {
+    // fills a form field by field; each submit before the last field is refused with its toast and
+    // sends nothing to path
+    private void form(Activity a, int submit, String path, int[] ids, String[] values, String[] refusals) {
         // Precondition: refusals has at least as many entries as ids. For the bank form, four
         // submits are refused in turn as the fields fill, then the caller's fifth submit goes
-        // through.
+        // through. The refusals must come from the screen itself, so the request count for path
+        // is the same 300 ms after the last refused submit as before the first; it is compared
+        // with its start value because earlier forms may already have used the same path.
+        int sent = count(path);
         for (int i = 0; i < ids.length; i++) {
             click(a, submit);
             assertEquals(refusals[i], toast());
             type(a, ids[i], values[i]);
         }
+        idleFor(300);
+        assertEquals("a refused submit reached " + path, sent, count(path));
     }
 
     @Test
@@ -530,7 +536,8 @@
 
         click(set, R.id.ll_user_bank);
         MineSettingBankActivity bank = next(set, MineSettingBankActivity.class);
-        form(bank, R.id.tv_bank_submit, new int[]{R.id.et_bank_name, R.id.et_name, R.id.et_bank_card_num, R.id.et_bank_address},
+        form(bank, R.id.tv_bank_submit, "/api/member/user/changeCard",
+                new int[]{R.id.et_bank_name, R.id.et_name, R.id.et_bank_card_num, R.id.et_bank_address},
                 new String[]{"工商银行", "王小明", "6222000011112222", "济南分行"},
                 new String[]{"请输入银行卡类型", "请输入持卡人姓名", "请输入银行卡号", "请输入开户行"});
         // Saving the bank card finishes the screen and stores the card, and a fourth info request
@@ -551,7 +558,7 @@
         // request refreshes its label.
         click(set, R.id.ll_user_aplipay);
         MineSettingAlipayActivity ali = next(set, MineSettingAlipayActivity.class);
-        form(ali, R.id.tv_bank_submit, new int[]{R.id.et_name, R.id.et_num}, new String[]{"王小明", "wxm@example.com"},
+        form(ali, R.id.tv_bank_submit, "/api/member/user/changeCard", new int[]{R.id.et_name, R.id.et_num}, new String[]{"王小明", "wxm@example.com"},
                 new String[]{"请输入支付宝账号名称", "请输入支付宝账号"});
         tap(ali.findViewById(R.id.tv_bank_submit), "/api/member/user/changeCard");
         assertEquals("wxm@example.com", u.aliCard);
@@ -574,7 +581,7 @@
 
         click(set, R.id.ll_suggest);
         MineSuggestActivity sug = next(set, MineSuggestActivity.class);
-        form(sug, R.id.btn_submit, new int[]{R.id.et_content}, new String[]{"希望增加夜间配送"}, new String[]{"请输入您的意见内容"});
+        form(sug, R.id.btn_submit, "/api/member/user/suggest", new int[]{R.id.et_content}, new String[]{"希望增加夜间配送"}, new String[]{"请输入您的意见内容"});
         // The single refusal happens before any request, as the zero count shows.
         assertEquals(0, count("/api/member/user/suggest"));
         tap(sug.findViewById(R.id.btn_submit), "/api/member/user/suggest");
